The builder accepts zero or negative values for the AR face-in and face-out thresholds and keeps them as given. These settings count consecutive frames, so a value below one describes no usable rule for when a face has arrived or left. Any such value should end up as the smallest meaningful count, one frame, without failing the caller. Valid values must be kept exactly as passed.

Both AR threshold setters on the builder assign their argument straight to the field: setARFaceInThreshhold writes arFaceInThreshold and setARFaceOutThreshhold writes arFaceOutThreshold. The comment on Builder says openly that zero, negative or out-of-range values are stored as given. For these two settings that is a fault. Each one is a number of consecutive frames, with a face for the first and without one for the second, after which a notification is due. Zero frames is no evidence at all, and a negative count means nothing. The code that counts frames probably compares a running counter with the threshold, in which case zero or less is met before any frame has been examined; the exact comparison still has to be checked there.

The setters are the right place, because that is where a bad number enters through the builder. I raise anything below one to one with Math.max and keep the minimum in one private constant that both setters share. The alternative is to throw IllegalArgumentException. These setters only store and return the builder, so an exception would turn a start-up that passes a poor value today into a crash. One frame is also the closest valid value to what such a caller asked for: react as soon as possible.

Take setARFaceInThreshhold(0). At present arFaceInThreshold becomes 0; afterwards it becomes 1. With setARFaceOutThreshhold(-3) the field holds -3 now and will hold 1. A valid value such as 5 is stored as 5 in both cases, and 1 sits on the boundary and stays 1. There is no upper limit, since a large count is merely slow to react, not meaningless.

I leave the other setters alone. Zero or a negative number may carry a meaning for some of them, and I have no ground for choosing a minimum there, so the Builder comment has to name the two exceptions and keep its warning for the rest. The method names, including their spelling, and the parameter types stay, so existing calls compile as before. A caller who passes zero or less will notice the difference when reading the value back, and also in the text that ConfigManager logs when a config is set. The default config that ConfigManager builds calls no setter, so it is unaffected. The param member is public, so somebody can still write a bad number directly into its fields; the guarantee covers the setters only, and the comments should claim no more than that.

A test should pin down 0, a negative number, 1 and a larger number for each of the two setters, reading the field after build(). It should also set the two to different values on one builder, for example 0 for face-in and 4 for face-out, and expect 1 and 4, so that a mix-up between the fields would show.

@@ -190,10 +190,17 @@
 
 
     /**
-     * Each Builder owns exactly one ConfigParam, created along with the builder. The setters do no
+     * Each Builder owns exactly one ConfigParam, created along with the builder. The two AR face
+     * threshold setters raise values below one frame to one frame. The other setters do no
      * validation, so zero, negative or out-of-range values are stored as given.
      */
     public static class Builder {
+
+        /**
+         * Smallest usable AR face threshold. The thresholds count consecutive frames, and at least
+         * one frame has to be examined before a face can be said to have arrived or left.
+         */
+        private static final int MIN_AR_FACE_FRAMES = 1;
 
         /**
          * Public, so callers can reach the instance before build(); it is the same object that
@@ -294,17 +301,23 @@
 
         /**
          * Writes arFaceInThreshold, which getARFaceInThreshold() reads back.
+         *
+         * @param arFaceInThreshhold consecutive frames with a face before the face counts as
+         *                           arrived; zero and negative values are stored as 1
          */
         public Builder setARFaceInThreshhold(int arFaceInThreshhold) {
-            param.arFaceInThreshold = arFaceInThreshhold;
+            param.arFaceInThreshold = Math.max(MIN_AR_FACE_FRAMES, arFaceInThreshhold);
             return this;
         }
 
         /**
          * Writes arFaceOutThreshold, which getARFaceOutThreshold() reads back.
+         *
+         * @param arFaceOutThreshhold consecutive frames without a face before the face counts as
+         *                            gone; zero and negative values are stored as 1
          */
         public Builder setARFaceOutThreshhold(int arFaceOutThreshhold) {
-            param.arFaceOutThreshold = arFaceOutThreshhold;
+            param.arFaceOutThreshold = Math.max(MIN_AR_FACE_FRAMES, arFaceOutThreshhold);
             return this;
         }
 
